The ShareInfo event always switches to the mine tab, even when no one is logged in. A direct tap on the mine tab sends a logged-out user to the login screen instead. The event path should follow the same rule: logged-out users go to login (loginResultCode 6004), logged-in users get the mine tab. That way the mine screen never opens without a session.

There are two ways to reach the mine tab, and they behave differently. The click listener for the mine tab checks `AppInitializer.getInstance().getSession().isLoggedIn()`. If it is true, it selects `FLAG_MINE_POSITION` and calls `mPresenter.handleMineTabClick()`. Otherwise it starts `LoginActivity` with the extra `loginResultCode` set to 6004. The `MyNewsBack` subscriber for `ShareInfo` makes the same two calls with no check at all, and its own comment admits it. So any code that posts `ShareInfo` while the session is logged out puts the user on the mine fragment without a session. The tab listener exists precisely to prevent that state. The mine screen probably relies on session data, so this is a real hole, not just a cosmetic difference.

One fix would be to copy the `if`/`else` into `MyNewsBack`. That leaves two copies of the rule, and they could drift apart again, which is probably how this gap appeared in the first place. Another option is to drop the event silently when logged out. But the event is a request to show the user's own screen, and a tap on the same tab goes to login. Going to login is the consistent answer. So I am moving the check into one private method in the activity. Both the anonymous listener and the subscriber will call it. The comment about loginResultCode 6004 goes on that method. The `MyNewsBack` comment that says it skips the login check becomes false, so I am rewriting it.

Here are two concrete cases. With a logged-out session, posting a `ShareInfo` today selects tab `FLAG_MINE_POSITION` and calls `handleMineTabClick()`. With the shared method, the selected tab stays as it was, and `startToLoginTransToNext` receives an intent for `LoginActivity` carrying `loginResultCode` 6004. With a logged-in session, both versions select the mine tab and call `handleMineTabClick()`, so nothing changes for that path. The tab listener behaves exactly as before in both states, because it runs the same code from a different place.

Edge cases: the subscriber runs on `ThreadMode.MAIN`, so starting an activity from it is safe. Posting the event twice while logged out starts login twice, but a user tapping the tab twice does the same, so I am keeping parity rather than adding debouncing. `MainActivity.this` still resolves correctly inside an ordinary instance method. The public subscriber name `MyNewsBack` and its parameter stay the same, so the event bus keeps delivering to it. The back-press and new-intent paths are untouched.

A test should post a `ShareInfo` with a logged-out session and check two things: the next started activity is `LoginActivity` with `loginResultCode` 6004, and `selectTab` was never called with the mine position. A second test with a logged-in session should check that the mine tab is selected and the presenter's mine-tab handler runs.

@@ -106,17 +106,7 @@
 
         @Override
         public void onClick(View v) {
-            // Without a login, the mine tab is never selected; LoginActivity opens instead, with
-            // loginResultCode 6004.
-            if (AppInitializer.getInstance().getSession().isLoggedIn()) {
-                selectTab(MainPresenter.FLAG_MINE_POSITION);
-
-                mPresenter.handleMineTabClick();
-            } else {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("loginResultCode", 6004);
-                startToLoginTransToNext(intent);
-            }
+            showMineTabOrLogin();
         }
     };
     /**
@@ -404,10 +394,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MyNewsBack(ShareInfo shareInfo) {
-        // Same as tapping the mine tab, but without the login check that tabMineListener does.
-        selectTab(MainPresenter.FLAG_MINE_POSITION);
-
-        mPresenter.handleMineTabClick();
+        // Same as tapping the mine tab, including the login check that tabMineListener does.
+        showMineTabOrLogin();
+    }
+
+    /**
+     * Selects the mine tab when the session is logged in. Without a login, the mine tab is never
+     * selected; LoginActivity opens instead, with loginResultCode 6004.
+     */
+    private void showMineTabOrLogin() {
+        if (AppInitializer.getInstance().getSession().isLoggedIn()) {
+            selectTab(MainPresenter.FLAG_MINE_POSITION);
+
+            mPresenter.handleMineTabClick();
+        } else {
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            intent.putExtra("loginResultCode", 6004);
+            startToLoginTransToNext(intent);
+        }
     }
 
 
